The room manager can tell whether a uid belongs to a normal user, but it cannot hand back that participant. Code that needs a participant's userType or feed list has to copy the whole roster and scan the copy itself. It also has to repeat the uid matching rules. Callers need one direct lookup by uid that returns the participant, or nothing when the uid is unknown.

Today the only way to reach a ParticipantInfo from outside this class is getCurrentRoomParticipants. As the class header says, it returns a copy of the list. Someone holding a uid allocates a new ArrayList of the whole roster and loops over it. They also have to get the null handling right on their own, meaning entries that are null or have a null uid. The uid-keyed methods here, such as the normal-user check, probably answer only yes or no. None of them return the entry, even though they already find it under the lock.

I want a lookup named getParticipantInfo that takes a uid. It returns the first participant whose uid equals it, and null for a null or unknown uid. It matches the way entries are keyed: uid.equals(participantInfo.uid), with the argument on the left, so a null uid on an entry never matches and never throws. The scan runs inside synchronized (currentRoomParticipants), like the other reads except the size count, and returns straight out of the loop. That takes no copy of the list. I considered returning a copy of the participant so callers couldn't touch shared state, but nothing in the class copies ParticipantInfo. The snapshot from getCurrentRoomParticipants already exposes live entries. Returning the live entry keeps the two consistent, and I will say so in the method's comment and in the class header.

The method follows the file's pattern. It checks changeQuickRedirect first and passes the uid to PatchProxy with a fresh id string, "12", since "0" through "11" are taken. It declares ParticipantInfo.class as the return type and casts proxy.result when isSupported is set. No new import is needed; every type it touches is already imported. Nothing else changes. Existing methods keep their behaviour, and the roster's order and contents are untouched by a lookup.

Take a roster holding "a" with userType 1 and "b" with one feed. Today a caller wanting b's feeds calls getCurrentRoomParticipants, gets a two-element copy and loops until uid "b". With the new method, getParticipantInfo("b") returns that same entry directly, and its feedList holds the one feed. getParticipantInfo("c") returns null, and so does getParticipantInfo(null), without taking the lock. Because addParticipantInfo replaces by uid, there is normally at most one match, so "first match" and "the match" agree.

A test should pin these down. It should check that a known uid returns the very object added, not an equal copy. It should check that an unknown uid and a null uid both return null. After removeParticipantInfo for a uid, the lookup should return null. After re-adding a uid, the lookup should return the newer object, whose feedList does not carry the old feeds. A roster containing a participant with a null uid should still let other uids be found without an exception.

@@ -5,7 +5,9 @@
  * it returns that result instead of running its own body. All reads and writes of the roster
  * except the size count synchronize on the list itself. Participants are keyed by uid, and feeds
  * are attached to or removed from whichever participant's uid matches the feed's uid.
- * getCurrentRoomParticipants hands out a copy of the list rather than the list itself.
+ * getCurrentRoomParticipants hands out a copy of the list rather than the list itself, and
+ * getParticipantInfo returns a single entry by uid; in both cases the ParticipantInfo objects are
+ * the live roster entries.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -241,6 +243,32 @@
             }
         }
         return currentRoomParticipants.size();
+    }
+
+    /**
+     * Returns the first participant whose uid equals the given uid, or null for a null or unknown
+     * uid. The object returned is the live roster entry, as with the snapshot list, so editing its
+     * feedList touches shared state outside the lock.
+     */
+    public ParticipantInfo getParticipantInfo(String uid) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(uid, this, redirect, "12", String.class, ParticipantInfo.class);
+            if (proxy.isSupported) {
+                return (ParticipantInfo) proxy.result;
+            }
+        }
+        if (uid == null) {
+            return null;
+        }
+        synchronized (currentRoomParticipants) {
+            for (ParticipantInfo participantInfo : currentRoomParticipants) {
+                if (participantInfo != null && uid.equals(participantInfo.uid)) {
+                    return participantInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
